The page size sent to the change-announcement service is fixed in code. A request that leaves perPage at 0 always asks for 1000 rows. A caller can ask for any larger page, and nothing holds it to what the service or our memory can handle. Operators should be able to set the default page size and an upper limit in configuration, without a code change. When neither setting is present, requests must go out exactly as they do today. The requested page number and the other query parameters stay as they are.

Today the query map gets its per_page entry from one expression. If the requested perPage is not 0 it is sent as given, otherwise the literal "1000" is sent. Page works the same way with "1" as its fallback. The endpoint prefix, client id and token already come from the property configurer through @Value. The paging defaults are among the parts of the outgoing call that cannot be tuned from configuration.

That matters here for two reasons. The service returns the whole page as one JSON array, and `JSON.parseObject` parses it into a `List<Change>` in a single step. A very large per_page therefore turns directly into a large string and a large list in memory. The default of 1000 is also a guess baked into the code, and the remote side may prefer something else. So what is missing is an option: a configurable default for the "perPage is 0" case, and an optional cap for values above what we want to send.

I add two injected String fields in the same style as the existing ones, read from `propertyConfigurer['cgd_chinadass_changes_default_per_page']` and `propertyConfigurer['cgd_chinadass_changes_max_per_page']`. I keep them as Strings rather than ints. Indexing the configurer with a missing key yields null, and a null String injects cleanly where an int would fail at startup. That keeps old deployments working without touching their property files. The parsing then happens at call time. `NumberUtils.toInt` from commons-lang3 (same library as the `StringUtils` already imported) gives a fallback for null, blank or non-numeric text. Only a positive result counts as configured.

I considered SpEL's Elvis operator in the @Value expression to supply the 1000 default there. That would still leave a typo like "abc" or a negative number to break the call or produce a nonsense request. Checking the value in Java covers null and garbage the same way, and keeps the 1000 fallback as a named constant in the class. The code also reads more plainly.

The resolution moves into a small private method, `resolvePerPage`, which returns the String to put in the map. It starts from the requested perPage, or the configured default when perPage is 0, with 1000 if no valid default is set. Then, if a positive maximum is configured and the value is above it, the value drops to the maximum. The default itself is subject to the cap, so a default above the maximum cannot slip through. I do not clamp from below. A negative perPage is sent as-is today, and changing that is outside this option, so the rule stays exactly "0 means default".

Walking examples through the new lines with no new properties set: perPage 0 gives per_page=1000, and perPage 50 gives per_page=50, the same as the current expression. Now set the maximum to 500. A request with perPage 5000 currently sends per_page=5000 and will send per_page=500. A request with perPage 0 under default 200 and no maximum currently sends 1000 and will send 200. With default 2000 and maximum 500, perPage 0 sends 500.

Page handling is untouched; its "1" fallback stays. The count flag, headers, signature, nonce and timestamp are not involved. I leave the blank-date check and the 8888 paths alone, and the response object gets the same codes and texts. The inline comment above per_page describes the old fixed behaviour, so it has to be rewritten to describe the new rule. The top-of-file summary says three injected fields are only read during a call. There are now five, still only read, so that sentence needs adjusting too.

A test should pin down the unchanged behaviour first. With both new fields null, perPage 0 must produce "1000" and perPage 50 must produce "50". Next come the configured cases: default "200" with perPage 0 gives "200", and max "500" with perPage 5000 gives "500". Values of "abc", "0", "-5" or a padded " 300 " are handled by the parse helper: the first three count as unset and the padded one is trimmed. Setting the private fields by reflection and checking the outcome through the private method or a captured query map would be enough. The HTTP call itself does not need to succeed for this.

The new fields are private and only read, so nothing outside this class depends on them. Callers keep calling `selectChangesItemsService` with the same request object, and the public interface does not change.

@@ -3,7 +3,8 @@
  * response object. selectChangesItemsService first validates the date. It then builds signed
  * headers from the injected clientId and token plus a fresh timestamp and nonce, and sends paging
  * options as query parameters. The outcome becomes respCode 0000 with the parsed list, or 8888
- * without one. The three injected fields are only read during a call, never changed.
+ * without one. The injected fields are only read during a call, never changed. Two of them are
+ * optional and shape per_page: a default used when perPage is 0, and an upper bound.
  */
 package com.elreno.user.externalApi.busi.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,25 @@
 
     @Value("#{propertyConfigurer['cgd_chinadass_token']}")
     private String token;
+
+    /**
+     * Page size used when neither the request nor the configuration gives a usable one.
+     */
+    private static final int DEFAULT_PER_PAGE = 1000;
+
+    /**
+     * Page size sent when the request leaves perPage at 0. Unset, blank or not a positive number
+     * means DEFAULT_PER_PAGE.
+     */
+    @Value("#{propertyConfigurer['cgd_chinadass_changes_default_per_page']}")
+    private String defaultPerPage;
+
+    /**
+     * Upper bound for the page size sent; a larger value is lowered to it. Unset, blank or not a
+     * positive number means no bound.
+     */
+    @Value("#{propertyConfigurer['cgd_chinadass_changes_max_per_page']}")
+    private String maxPerPage;
 
     /**
      * 变更公告
@@ -85,8 +106,9 @@
         final Map<String, String> param = new HashMap<>();
         // The boolean is sent as the text "true" or "false" through string concatenation.
         param.put("count", count + "");
-        // A perPage of 0 is sent as "1000"; for example perPage 50 sends per_page=50.
-        param.put("per_page", perPage != 0 ? perPage + "" : "1000");
+        // A perPage of 0 is sent as the configured default (1000 when unset); any value above a
+        // configured maximum is lowered to it. Without a maximum, perPage 50 sends per_page=50.
+        param.put("per_page", resolvePerPage(perPage));
         // A page of 0 is sent as "1"; page 3 sends page=3.
         param.put("page", page != 0 ? page + "" : "1");
 
@@ -131,5 +153,31 @@
         return changesItemsRsqBO;
     }
 
+    /**
+     * Works out the per_page value to send: 0 means the configured default, and a value above the
+     * configured maximum, the default included, is lowered to that maximum. Negative values are
+     * passed through unchanged.
+     *
+     * @param perPage requested page size
+     * @return per_page query value
+     */
+    private String resolvePerPage(int perPage) {
+        int resolved = perPage != 0 ? perPage : positiveOrDefault(defaultPerPage, DEFAULT_PER_PAGE);
+        final int max = positiveOrDefault(maxPerPage, 0);
+        if (max > 0 && resolved > max) {
+            resolved = max;
+        }
+        return resolved + "";
+    }
+
+    /**
+     * Parses a configured number, returning defaultValue when it is blank, not a number or not
+     * positive.
+     */
+    private static int positiveOrDefault(String value, int defaultValue) {
+        final int parsed = NumberUtils.toInt(StringUtils.trim(value), 0);
+        return parsed > 0 ? parsed : defaultValue;
+    }
+
 
 }
